The recorder options give no single name to report a run under. Code that clones options per cluster member has to choose between the alternate hostname and the controller's hostname itself. I want an explicit name option that is kept in clones, and a way to get the effective name with sensible fallbacks.

The options class holds everything for one run, and clone copies each field by hand. When a run is split per cluster member, the caller clones the options and sets altHostname on each copy. It also reads controller.getHostname() directly when it prints cluster information. Nothing in the class says which of these names identifies the run. The label field cannot do the job: clone copies it unchanged, so every member clone carries the same label.

I want a new public field, instanceName, that a user can set explicitly. I also want a method that resolves the effective name. The order is instanceName if it is non-empty, then altHostname if it is non-empty, then the controller's hostname, which is probably a String given how it is concatenated into messages. If the controller is null the method returns null instead of throwing. I am deliberately leaving label out of the chain, because it does not tell clones apart.

The comment on clone warns that any new field must be copied in clone by hand, otherwise the copy gets the default. So clone has to copy instanceName, and I put that copy next to the last copied field. Putting the resolution in this class, instead of repeating the fallback at each caller, keeps the order in one place. Existing callers keep working unchanged, since no existing field, default or clone behaviour changes.

Take options with altHostname "node2", controller hostname "ctl1" and instanceName unset. Today a caller has to pick a name itself; the new method returns "node2". With altHostname null it returns "ctl1". If instanceName is "east" and the options are then cloned, the clone also returns "east", because the value is copied, so setting it before cloning names every member the same. An empty instanceName counts as unset. A test should check each fallback step, the null-controller case, and that clone keeps instanceName.

@@ -42,6 +42,11 @@
 	public ZmqProcessor zmqProcessor;
 	public int heartbeatInterval;
 	public String label;
+	/**
+	 * Explicit name for this recorder run in reports. When null or empty, getInstanceName falls
+	 * back to altHostname and then to the controller's hostname.
+	 */
+	public String instanceName;
 	public String variableOptionsFilename;
 	public KafkaProcessor kafkaProcessor;
 	public String altHostname;
@@ -101,7 +106,22 @@
 		other.probeConnectionInterval = probeConnectionInterval;
 		other.supportModeContextProvider = supportModeContextProvider;
 		other.logDir = logDir;
+		other.instanceName = instanceName;
 		
 		return other;
 	}
+
+	/**
+	 * Returns the name this run should be reported under: instanceName if set, otherwise
+	 * altHostname, otherwise the controller's hostname. Returns null if none is known.
+	 */
+	public String getInstanceName() {
+		if (instanceName != null && !instanceName.isEmpty()) {
+			return instanceName;
+		}
+		if (altHostname != null && !altHostname.isEmpty()) {
+			return altHostname;
+		}
+		return controller != null ? controller.getHostname() : null;
+	}
 }
